In the followed-users list, one tap on a row's attention button sends the unfollow request at once, so a stray touch while scrolling drops someone without any question. Please have the screen ask first and send nothing unless the user agrees. Tapping again while the question is open should not raise a second one. It must also work when the screen sits inside another activity. Since the list can reload while the question or the request is pending, the row that disappears afterwards must belong to the confirmed user, and if that user is already gone nothing else may be removed.

The tap handler for User_Item_Attention does everything in one go. It stores the tapped index in delPosition, takes the row map, reads the network type and calls addFollow with the row's userid and the value 1. Nothing stands between the finger and the request. On a scrolling list with a button on every row, a stray touch is easy to make, and its effect is that the user stops following someone without having been asked.

The natural remedy is a short question with two answers, where only the positive one leads to addFollow. The negative answer, the back key and a touch outside should all leave things exactly as they are. I keep the userid lookup in the tap handler, because at that moment the index and the adapter content agree. From there on I carry only the id and never the index.

That matters because a question changes the timing. Today delPosition is set at the tap and used in viewGoNext once the presenter replies, so the index already has to survive one network round trip. With a dialog in between, it would also have to survive however long the user thinks. Meanwhile the class comment says a broadcast can reset page to 1, and that page decides whether results replace or extend the data. An index taken before a replacement says nothing reliable afterwards.

Take a list holding userids 11, 12 and 13, and a tap on the second row. delPosition becomes 1 and the request goes out for 12. If a reload puts a new user 10 at the front before the reply, the list is 10, 11, 12, 13, and the present removal takes index 1, which is user 11. The wrong person vanishes and 12 stays. With the id remembered, the lookup finds 12 at index 2 and removes that row.

The other case is a reload that already reflects the unfollow. The list is then 11 and 13 when the reply comes in. The present lines remove index 1 again, which is user 13. Had the tap been on the third row instead, delPosition would be 2 against a list of two, and remove would throw an IndexOutOfBoundsException, since the surrounding condition only checks that the list is not empty. With the id, the lookup gives -1 in both situations and no row is touched.

So delPosition gives way to a String, delUserId, written only when the user confirms. Writing it at the tap would be wrong now: suppose the user confirms 12, then opens the question for 13 and declines. If the tap itself had overwritten the field, the reply for 12 would go looking for 13. Setting it next to the addFollow call ties it to a request that is really sent.

I could keep the index and try to adjust it whenever the data changes, or hold on to the row map and search for that object. Adjusting the index spreads bookkeeping over every path that loads data. Searching for the map depends on equality of all its entries, so any other field that differs after a reload would hide the row. The userid is what the request itself uses, so it is the right key.

The lookup is a plain loop over the adapter's list that compares each userid through toString, the same conversion the tap handler applies, so a numeric and a textual id with the same digits still match. A row without a userid is passed over. It also returns -1 for an empty list, a missing adapter or an id that was never set, so viewGoNext can rely on that single result in place of its long condition. If a user somehow appears twice, the first row goes, which is a fair outcome for one reply.

When nothing is found I skip the redraw as well as the removal, because the list on screen is then already right. The announcement to the dynamic screen named in the class comment should still go out, since the unfollow did succeed on the server; I leave that outside the new condition.

Where the dialog gets its window needs care. Me_MyAttention obtains this screen through manager.getActivity("user"), so it is probably running as an embedded child activity. A dialog built on a child's own context tends to fail with a bad window token, because the child has no top-level window of its own. I therefore climb through getParent until there is no further parent and build the dialog on that activity. When the screen is started on its own, getParent is null at once and the activity itself is used.

The platform AlertDialog is enough here. I have no need for a custom layout, and the platform class adds no dependency. The wording is written in place in Chinese, like the other text this screen sets, and I would rather not guess at a name entry in the row map just to personalise the message. The network type moves into the confirm handler, so it describes the connection when the request is sent and not when the question was opened.

Two smaller points concern the dialog's life. A quick double tap can reach the handler twice before the dialog takes over input, so I keep a reference and return early while one is showing. The same reference lets me dismiss the dialog in onDestroy, so that its window does not outlive the screen. I assume the base activity keeps onDestroy at its usual protected visibility; that should be checked when compiling.

One limit remains. If two users are confirmed in quick succession before the first reply, the field holds only the second. The first reply removes the second user's row and the second reply finds nothing, so the first user stays listed until the next reload. That is milder than today, where the second reply removes an unrelated neighbour. I do not block new requests while one is pending, because I would have to confirm that the presenter reports every failure; otherwise the button could stay dead.

Tests should pin down that a tap alone never calls addFollow, that declining does not either, and that agreeing calls it once with the tapped userid and 1. For the reply, the lists above make good fixtures: 10, 11, 12, 13 with 12 confirmed must become 10, 11, 13, and 11, 13 must stay untouched. A manual check from inside Me_MyAttention is also worthwhile, since the window question only arises there.

@@ -4,12 +4,16 @@
  * broadcast reset it to 1, load-more raises it, and getData asks Me_PresentersLi for that page.
  * Results return through setViewContent, which uses page to choose between replacing and appending
  * the data, showing the error or empty layout, and the load-more state. The attention button
- * stores delPosition and calls addFollow. When viewGoNext receives what 0, that row is removed and
+ * asks for confirmation first, and only a positive answer stores delUserId and calls addFollow.
+ * When viewGoNext receives what 0, the row of that user is removed if it is still listed, and
  * "refreshusertodynamic" is broadcast.
  */
 package com.us150804.youlife.mine_old;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,10 +53,16 @@
      */
     private int page = 1;
     /**
-     * Set when the attention button is tapped, and read later by viewGoNext once the presenter
-     * replies.
-     */
-    private int delPosition;
+     * The user whose unfollow was confirmed. Set just before the request is sent, and read later
+     * by viewGoNext once the presenter replies. An id is kept instead of a row position because
+     * the list can be reloaded in between.
+     */
+    private String delUserId;
+    /**
+     * The confirmation dialog, kept so that only one is open at a time and so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onBaseReceive(Intent intent) {
@@ -89,12 +99,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.User_Item_Attention:
-                        delPosition = position;
                         // The row map must hold a "userid" entry, because its toString() is called
                         // directly.
                         Map map = (Map) me_userAdapter.getItem(position);
-                        String networkType = NetTypeUtils.GetNetworkType(Me_User.this);
-                        me_presentersLi.addFollow(map.get("userid").toString() , 1 ,networkType);
+                        showCancelDialog(map.get("userid").toString());
                         break;
                 }
             }
@@ -104,6 +112,60 @@
     private void getData(){
         String networkType = NetTypeUtils.GetNetworkType(Me_User.this);
         me_presentersLi.getFollow(page,networkType,false);
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void showCancelDialog(final String userId){
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // As an embedded child this activity has no window of its own that can carry a dialog, so
+        // the outermost activity is used.
+        Activity host = this;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        cancelDialog = new AlertDialog.Builder(host)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUserId = userId;
+                        String networkType = NetTypeUtils.GetNetworkType(Me_User.this);
+                        me_presentersLi.addFollow(userId , 1 ,networkType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据用户id查找所在行，找不到返回-1
+     */
+    private int findUserPosition(String userId){
+        if (userId == null || me_userAdapter == null || me_userAdapter.getData() == null) {
+            return -1;
+        }
+        List<Map<String, Object>> dataSource = me_userAdapter.getData();
+        for (int i = 0; i < dataSource.size(); i++) {
+            Object id = dataSource.get(i).get("userid");
+            if (id != null && userId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -284,10 +346,13 @@
     public void viewGoNext(Message msg) {
         switch (msg.what){
             case 0:
-                if (me_userAdapter != null && me_userAdapter.getData() != null && me_userAdapter.getData().size() > 0){
+                // The list may have been reloaded since the tap, so the row is looked up by user
+                // id. Nothing is removed or redrawn when that user is no longer listed.
+                int position = findUserPosition(delUserId);
+                if (position >= 0){
                     // Removes the row from the adapter's own list, then passes that same list to
                     // setNewData to redraw it, or shows the empty layout when no rows remain.
-                    me_userAdapter.getData().remove(delPosition);
+                    me_userAdapter.getData().remove(position);
                     List<Map<String, Object>> dataSource = me_userAdapter.getData();
                     if(dataSource!=null && dataSource.size()>0) {
                         showContentLayout();
